Pen strokes in mark mode break as soon as more than one finger touches the sketchpad. Each event is drawn from whichever pointer sits first in the event. So a second finger lifting ends the stroke while the first keeps moving, and after the first finger lifts the stroke continues at the other finger's position. A cancelled gesture never ends its stroke. Only the latest sample of each move is drawn, so fast writing comes out as coarse segments. Each stroke should follow the finger that started it, use every sample it reports, and always be closed properly.

In mark mode, onTouch passes every event to onMark, and onTouch does nothing else. onMark reads the sketchpad's image matrix once. It takes event.getX() and getY(), which are the coordinates of pointer index 0, and maps them into image space with (x - translateX) * getInSampleSize() / scale. It then switches on the masked action. DOWN sends phase 1 to DrawView. UP and POINTER_UP both send phase 2. MOVE sends phase 3. Everything else is ignored, CANCEL included. The comment above the switch states all of this, including that coordinates always come from the first pointer.

That design assumes a single finger. With two fingers down, the first problem is that POINTER_UP from either finger closes the stroke. If the second finger lifts while the first is still writing, phase 2 goes out. The following MOVE events keep sending phase 3 for a stroke that has already been closed, with no new phase 1 before them. What DrawView does with phase 3 after phase 2 probably depends on how it handles the shared path, but nothing good can come of it.

The second problem appears when the first finger lifts first. Android then renumbers the pointers, so index 0 in the next MOVE is the remaining finger. The stroke therefore continues from wherever that finger is, and it probably draws a straight jump across the page. The third problem is that an ACTION_CANCEL, for example when a parent view steals the touch, leaves the stroke open and never sends phase 2. The fourth is that MOVE events carry batched historical samples, and only the final one is drawn. On a quick curve the line becomes a chain of straight chords.

The fix follows the standard Android approach of tracking by pointer id. At DOWN I record t.getPointerId(0) as the stroke's pointer and mark the stroke as open. On MOVE I look that id up with findPointerIndex. If the pointer is gone I skip the event. Otherwise I send each historical sample (getHistoricalX/Y for that index) as phase 3, followed by the current sample. Other fingers never contribute a point.

On POINTER_UP I check whether getActionIndex belongs to the stroke's pointer. If it does, that point goes out as phase 2 and the stroke is closed. If it does not, the stroke keeps running, and a finger that is merely resting on the glass does no damage. On ACTION_UP I find the stroke pointer by id and close the stroke at its point. If the pointer cannot be found, I fall back to closing at the last point already sent. After the stroke pointer has left through POINTER_UP, the stroke is no longer open, so the later MOVE and UP events from the remaining finger are ignored instead of producing a stray segment.

For ACTION_CANCEL I do not trust the event's coordinates. I close the stroke at the last point that was actually sent. That requires remembering the last image-space point, which is two int fields updated every time a point is sent. The same close-at-last-point helper covers two more situations. One is a DOWN that arrives while a stroke is still open, which means a release was lost. The other is the user leaving mark mode partway through a stroke. In that case the next event goes down the gesture branch of onTouch, and nothing would otherwise ever finish the stroke. So the first thing the gesture branch does is call the closing helper, which returns immediately when no stroke is open. Pan and zoom behave exactly as before.

I considered two alternatives. One was to ignore every event while event.getPointerCount() > 1. That still misses a cancel, and it cuts the stroke off whenever a palm brushes the screen. The other was to lock onto the active pointer only after a POINTER_DOWN. That is more state for no gain, because the id captured at DOWN already identifies the writing finger for the whole gesture. Tracking by id is also what findPointerIndex exists for, and it is the only way to read the right historical samples.

To keep the logic readable I split onMark into three parts. The matrix values are read once per event, since every sample in one event shares the same view transform. A drawMark helper takes those values and a screen point, applies the existing formula unchanged, and sends the point. A small sendMark helper builds the existing did and did_type arguments, calls DrawView with the shared path, and records the point as the last one. The two per-point debug logs move into drawMark. The matrix logs stay once per event. No argument to DrawView changes form. It still receives int image coordinates, 0, 0, the phase and the same Path object, so the stored drawing format is untouched.

The state lives in a few new fields next to the other gesture state: the stroke pointer id with a -1 sentinel, the open flag, and the last image point. The sentinel is a private constant of my own, so nothing depends on API levels beyond getActionIndex, getPointerId, findPointerIndex and the history accessors, which have been available for a very long time.

Here is a worked example with scale 2, translation (100, 50) and inSampleSize 1. Finger A goes down at (300, 250), which maps to (100, 100) with phase 1 in both the old and new code. Finger B goes down at (700, 650). POINTER_DOWN is ignored in both. B lifts. The old code sends phase 2 at A's point (100, 100) and then phase 3 for each later MOVE of A. The new code sees that the lifted pointer's id is not the stroke's id and sends nothing, so A's stroke simply continues.

In the reverse order, A lifts first at (320, 260), which maps to (110, 105). Both versions send phase 2 there. B then moves to (710, 650). The old code reads index 0, which is now B, and sends phase 3 at (305, 300). The new code sees that the stroke is already closed and sends nothing. B's final UP is also ignored, because the stroke is already closed.

For a MOVE with two batched samples, (310, 255) and (320, 260), plus a current sample at (330, 270), the old code draws only (115, 110). The new code sends (105, 102), (110, 105) and then (115, 110), all as phase 3. The 102 comes from the int truncation of 102.5 that the existing cast already performs.

Edge cases are few. A scale of 0 behaves exactly as before, because the formula is unchanged. A CANCEL with no open stroke does nothing. Switching out of mark mode with no open stroke costs a single boolean check. The class header and the comment above the switch in onMark have to be updated so they no longer claim that every event is drawn from the first pointer.

Tests should cover several cases with MotionEvent.obtain sequences against a stubbed sketchpad. A second finger lifting must not produce phase 2. The first finger lifting must stop all further points. CANCEL must produce exactly one phase 2 at the last sent point. Historical samples must arrive in order before the current sample. A DOWN after a lost UP must close the old stroke before opening the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a document sketchpad into either pen strokes or view changes. When the
- * presenter's document manager reports mark mode, each event is mapped from screen to image
- * coordinates and passed to the sketchpad as a stroke. Otherwise events change one shared Matrix
+ * presenter's document manager reports mark mode, the finger that went down first is followed as
+ * one stroke: each of its samples, batched ones included, is mapped from screen to image
+ * coordinates and passed to the sketchpad. Other fingers are ignored, and the stroke is closed on
+ * that finger's release, on cancel, or when mark mode ends. Otherwise events change one shared Matrix
  * that is then applied to the sketchpad image: drag to pan, two fingers to zoom, double tap to
  * reset zoom, and a long horizontal swipe to turn pages. A GestureDetector fed the same events
  * posts a delayed click that opens the activity's toolbar; a following down or a double tap
@@ -67,6 +69,24 @@
     private int distance = 0;
 
     /**
+     * Value of mMarkPointerId while no mark stroke is open.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the open mark stroke; only its samples are drawn.
+     */
+    private int mMarkPointerId = INVALID_POINTER;
+    /**
+     * True from the DOWN that opens a mark stroke until phase 2 has been sent for it.
+     */
+    private boolean mMarkStroking;
+    /**
+     * Image coordinates of the last point sent to the sketchpad, where an interrupted stroke ends.
+     */
+    private int mMarkLastX;
+    private int mMarkLastY;
+
+    /**
      * Last point already applied to the matrix while dragging; each MOVE translates by the delta
      * from it and then advances it.
      */
@@ -190,54 +210,70 @@
      * @param t 事件对象
      */
     private void onMark(View v, MotionEvent t) {
- // Matrix values 0, 2 and 5 are X scale, X translation and Y translation. The X scale divides both
- // axes.
- float[] imatrix = new float[9];
-  mDocViewMng.getSketchpadView().getImageMatrix().getValues(imatrix);
-float scale = imatrix[0];
-  float translateX = imatrix[2];
-          float translateY = imatrix[5];
-
-  float x = t.getX();  //绝对坐标系
-  float y = t.getY();
-
-  //绝对坐标系转化成相对坐标系的坐标点(图片未放缩)
-   float c_x = (x - translateX) * mDocViewMng.getSketchpadView().getInSampleSize() / scale;
-  float c_y = (y - translateY) * mDocViewMng.getSketchpadView().getInSampleSize() / scale;
-
-
-        LogUtil.debug("translateX="+translateX+"/translateY="+translateY);
+        // Matrix values 0, 2 and 5 are X scale, X translation and Y translation. The X scale
+        // divides both axes. Read once per event and shared by every sample the event carries.
+        float[] imatrix = new float[9];
+        mDocViewMng.getSketchpadView().getImageMatrix().getValues(imatrix);
+
+        LogUtil.debug("translateX="+imatrix[2]+"/translateY="+imatrix[5]);
         LogUtil.debug("Matrix.MSCALE_X=="+imatrix[Matrix.MSCALE_X]);
-        LogUtil.debug("实际X="+c_x+"/Y="+c_y);
-        LogUtil.debug("x="+x+"/y="+y);
-
-                final int action = t.getAction();
-                String did = "";//当前操作的文档ID
-                int did_type = FinalCanvasUtil.WB_OBJ_PENCIL;//初始化为图片
-                // DOWN sends phase 1, UP or POINTER_UP sends phase 2, MOVE sends phase 3. Other
-                // actions are ignored, and coordinates always come from the first pointer.
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                  mDocViewMng.getSketchpadView().DrawView(did, did_type, (int) c_x, (int) c_y, 0, 0, 1,path);
-
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_UP:
-                          mDocViewMng.getSketchpadView().DrawView(did, did_type, (int) c_x, (int) c_y, 0, 0, 2,path);
+
+        int index;
+        // Only the pointer that went down first draws. DOWN sends phase 1, MOVE sends phase 3 for
+        // each batched and current sample of that pointer, and its release or a cancel sends
+        // phase 2. Other fingers never add a point.
+        switch (t.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A stroke left open by a lost release is closed before the new one starts.
+                finishMarkStroke();
+                mMarkPointerId = t.getPointerId(0);
+                mMarkStroking = true;
+                drawMark(imatrix, t.getX(0), t.getY(0), 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMarkStroking) break;
+                index = t.findPointerIndex(mMarkPointerId);
+                if (index < 0) break;
+                for (int h = 0; h < t.getHistorySize(); h++) {
+                    drawMark(imatrix, t.getHistoricalX(index, h), t.getHistoricalY(index, h), 3);
+                }
+                drawMark(imatrix, t.getX(index), t.getY(index), 3);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = t.getActionIndex();
+                // Another finger lifting leaves the stroke running.
+                if (!mMarkStroking || t.getPointerId(index) != mMarkPointerId) break;
+                drawMark(imatrix, t.getX(index), t.getY(index), 2);
+                mMarkStroking = false;
+                mMarkPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mMarkStroking) break;
+                index = t.findPointerIndex(mMarkPointerId);
+                if (index < 0) {
+                    finishMarkStroke();
                     break;
-                    case MotionEvent.ACTION_MOVE:
-                        mDocViewMng.getSketchpadView().DrawView(did, did_type, (int) c_x, (int) c_y, 0, 0, 3,path);
-                    break;
-                }
+                }
+                drawMark(imatrix, t.getX(index), t.getY(index), 2);
+                mMarkStroking = false;
+                mMarkPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancelled coordinates are not trusted; the stroke ends where it last was.
+                finishMarkStroke();
+                break;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Mark mode skips the gesture detector too, so no click is posted while marking.
+        // Mark mode skips the gesture detector too, so no click is posted while marking. A stroke
+        // still open when mark mode ends is closed at its last point before the view takes over.
         if(mPresenter.getDocViewMng().isMark()){
             onMark(v, event);
         }else {
+        finishMarkStroke();
 
         float x1;
         float y1;
@@ -495,6 +531,45 @@
     }
 
     /**
+     * Maps a screen point to image coordinates with the matrix values read for the current event
+     * and sends it to the sketchpad in the given phase.
+     */
+    private void drawMark(float[] imatrix, float x, float y, int phase) {
+        float scale = imatrix[0];
+        float translateX = imatrix[2];
+        float translateY = imatrix[5];
+        //绝对坐标系转化成相对坐标系的坐标点(图片未放缩)
+        float c_x = (x - translateX) * mDocViewMng.getSketchpadView().getInSampleSize() / scale;
+        float c_y = (y - translateY) * mDocViewMng.getSketchpadView().getInSampleSize() / scale;
+        LogUtil.debug("实际X="+c_x+"/Y="+c_y);
+        LogUtil.debug("x="+x+"/y="+y);
+        sendMark((int) c_x, (int) c_y, phase);
+    }
+
+    /**
+     * Sends phase 2 at the last point of the open mark stroke, if there is one, and forgets it.
+     */
+    private void finishMarkStroke() {
+        if (!mMarkStroking) {
+            return;
+        }
+        sendMark(mMarkLastX, mMarkLastY, 2);
+        mMarkStroking = false;
+        mMarkPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands one image point to the sketchpad with the shared path and remembers it as the last.
+     */
+    private void sendMark(int c_x, int c_y, int phase) {
+        String did = "";//当前操作的文档ID
+        int did_type = FinalCanvasUtil.WB_OBJ_PENCIL;//初始化为图片
+        mDocViewMng.getSketchpadView().DrawView(did, did_type, c_x, c_y, 0, 0, phase, path);
+        mMarkLastX = c_x;
+        mMarkLastY = c_y;
+    }
+
+    /**
      * 计算两个手指之间的距离
      *
      * @param event
